The interests-editor test does all its screen plumbing inline in one long method. Waiting for a fragment to become the shown one and then fetching its binding is written out twice with only the type changed. The chip's remove icon is reached through a one-line cast. Saving and waiting for the confirming toast, and reading the interests back from the server, are long chains in the middle of the scenario.

The test should read as the steps the header describes, with each piece of mechanics written once so later cases can reuse it. Every existing check and wait must stay exactly as strict as it is today.

The present test signs in, clicks row 2 of the left drawer, and then relies on `profile()`. That helper awaits a `UserProfileFragment` being shown, takes the binding of that fragment's view and waits for the interest list to become visible. The test method then repeats the same two opening steps for the editor: an `await` on `Screens.shown(home) instanceof UpdateInterestsFragment`, followed by `DataBindingUtil.getBinding(Screens.shown(home).getView())`. So the idea of waiting for a screen and then taking its binding is written out twice, differing only in the label and the class.

Further down, the chip removal is a single dense line. It casts the result of `DataBindingUtil.getBinding(row(...))` to `ItemRemoveInterestBinding` just to reach `removeInterestImageView`. The save step is a click on `notification_image_view` plus an `await` on the toast text "Interests updated". The final check streams `getInterests()` through `Interest::getInterest` inside the assertion. None of this is wrong. It makes the scenario hard to follow, though, and any further case, such as removing without saving or picking two interests, would have to copy these lines again.

My plan is to pull each of these mechanics into a small private helper and leave the test method as the sequence of user actions. The central helper is a generic `shown(what, fragmentClass)`. It awaits `fragment.isInstance(Screens.shown(home))` under the given label and returns `DataBindingUtil.getBinding(...)` of that fragment's view, typed by the caller's target. `DataBindingUtil.getBinding` is already generic over `ViewDataBinding`, so the helper can pass its type parameter straight through. It needs an import of `androidx.databinding.ViewDataBinding`. `profile()` then starts with `shown("the profile", UserProfileFragment.class)` and keeps its visibility wait unchanged. The editor gets `openEditor()`, which taps the pencil on the loaded profile and returns `shown("the interests editor", UpdateInterestsFragment.class)`.

I am choosing `Class.isInstance` over an `instanceof` inside each caller's lambda because it is the only way to make the fragment type a parameter. It behaves the same at the edges. While the drawer has not switched screens, `Screens.shown(home)` probably returns the previous fragment or nothing. `UpdateInterestsFragment.class.isInstance(x)` returns false for a `UserProfileFragment` and also for null, exactly as `x instanceof UpdateInterestsFragment` does, so the await keeps polling in both cases. The labels passed to `Screens.await` stay "the profile" and "the interests editor". Whatever message `await` builds on a timeout therefore reads as before.

An alternative the file suggests is to make `profile()` itself take the fragment class and a flag for the visibility wait. That would tangle a profile-specific condition, the interest list turning visible, into a general helper. I prefer the general `shown` with `profile()` layered on top, because the editor has no comparable loading condition.

For the chip, `removeChip(editor, position)` assigns the binding of `row(editor.interestsRecyclerView, position)` to a local `ItemRemoveInterestBinding` and clicks its remove icon. This drops the inline cast. A row whose view was not inflated from that layout would still fail with a `ClassCastException` at the assignment, just as the present cast does. `save()` holds the toolbar click and the toast await word for word, including the label "the server's answer". `serverInterests(user)` returns the user's interests from `fetchProfileInfo` as a list of strings, collected with `Collectors.toList()`. That return type needs `java.util.List` imported. `Collections` stays imported, since the assertions still use `singletonList`.

Two comments have to change with this. The drawer comment says `profile()` waits for the Profile screen, which becomes indirect, so it will now say that `openEditor` waits for the profile before tapping the pencil. The save comment keeps its explanation about the notification icon acting as the save button and the toast confirming the server's acceptance, and now points to `save` as the place that waits. The comment on `profile()` itself, about being used before opening the editor and after saving, stays true because `openEditor` calls it and so does the code after `save()`.

The search section is left as it is. The two awaits there check different things: the result list must be GONE after "c", and it must be VISIBLE with exactly one item after "ch". Folding them into one helper would need a parameter that means hidden in one case and a count in the other. That would blur what each step asserts, so those lines keep their own conditions.

Two examples show the behaviour is kept. In the opening, Running is the one interest the reset backend gives the test user. `openEditor()` returns the editor binding once `UpdateInterestsFragment.class.isInstance` turns true, and `chips(editor.interestsRecyclerView)` is compared with `singletonList("Running")` exactly as now. At the end, after `save()` has seen "Interests updated", `serverInterests("asha")` maps the returned `Interest` objects to `["Chess"]`. `assertEquals(Collections.singletonList("Chess"), ...)` compares the same list values the inline stream produced before, since `List.equals` looks only at elements and order.

No assertion is removed or loosened. The two "Running"/"Chess" chip checks, the search-result text check, the wait for Chess on the profile and the server read-back all remain. Every await keeps its condition. Only the expressions that reach the screens and the server move into named helpers.

There are no callers of this test class elsewhere, and all the helpers are private, so nothing outside the file is affected. I should still check that `Screens.shown` is declared to return a type that `Class.isInstance` accepts. It takes `Object`, so any fragment type works. `row` probably returns a `View`, which `DataBindingUtil.getBinding` requires, since the current code already passes it there. The helpers are set up so that a later case, for example one that removes Running and backs out without saving, can be written from `openEditor`, `removeChip` and `serverInterests` alone and should find Running still stored on the server.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import engage.benchworks.R;
 import engage.benchworks.api.Backend;
@@ -30,6 +31,7 @@
 import engage.benchworks.ui.components.home.HomeActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -58,23 +60,53 @@
      * editor and after saving.
      */
     private FragmentUserProfileBinding profile() {
-        Screens.await("the profile", () -> Screens.shown(home) instanceof UserProfileFragment);
-        FragmentUserProfileBinding profile = DataBindingUtil.getBinding(Screens.shown(home).getView());
+        FragmentUserProfileBinding profile = shown("the profile", UserProfileFragment.class);
         Screens.await("the interests", () -> profile.interestRecyclerView.getVisibility() == View.VISIBLE);
         return profile;
     }
 
+    /**
+     * Waits until the fragment shown in the home screen is of the given type and returns the
+     * binding of its view, so a screen is only read once it is the one on display.
+     */
+    private <T extends ViewDataBinding> T shown(String what, Class<?> fragment) {
+        Screens.await(what, () -> fragment.isInstance(Screens.shown(home)));
+        return DataBindingUtil.getBinding(Screens.shown(home).getView());
+    }
+
+    /** Taps the interests pencil on the loaded profile and waits for the editor to be shown. */
+    private FragmentUpdateInterestsBinding openEditor() {
+        profile().editInterestImageView.performClick();
+        return shown("the interests editor", UpdateInterestsFragment.class);
+    }
+
+    /** Taps the remove icon on the chip in the given row of the editor. */
+    private static void removeChip(FragmentUpdateInterestsBinding editor, int position) {
+        ItemRemoveInterestBinding chip = DataBindingUtil.getBinding(row(editor.interestsRecyclerView, position));
+        chip.removeInterestImageView.performClick();
+    }
+
+    /** Saves from the toolbar and waits for the toast with which the server confirms the change. */
+    private void save() {
+        home.findViewById(R.id.notification_image_view).performClick();
+        Screens.await("the server's answer", () -> "Interests updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads a user's interests back through the API, as the server holds them. */
+    private static List<String> serverInterests(String user) {
+        return call(api().fetchProfileInfo(user)).getUserData().getInterests()
+                .stream().map(Interest::getInterest).collect(Collectors.toList());
+    }
+
     @Test
     public void removedAndPickedInterestsAreSavedAndShownOnTheProfile() {
-        // Row 2 of the left drawer is the Profile entry; profile() waits for that screen to
-        // appear.
+        // Row 2 of the left drawer is the Profile entry; openEditor() waits for that screen to
+        // appear before tapping the interests pencil.
         row(home.findViewById(R.id.navigation_menu_left_RecyclerView), 2).performClick();
-        profile().editInterestImageView.performClick();
-        Screens.await("the interests editor", () -> Screens.shown(home) instanceof UpdateInterestsFragment);
-        FragmentUpdateInterestsBinding editor = DataBindingUtil.getBinding(Screens.shown(home).getView());
+        FragmentUpdateInterestsBinding editor = openEditor();
         assertEquals(Collections.singletonList("Running"), chips(editor.interestsRecyclerView));
 
-        ((ItemRemoveInterestBinding) DataBindingUtil.getBinding(row(editor.interestsRecyclerView, 0))).removeInterestImageView.performClick();
+        removeChip(editor, 0);
         // With Running removed the editor holds no chips. A one-letter query is expected to keep
         // the result list hidden, while the two-letter "ch" should show exactly one match.
         editor.searchInterestsEditText.setText("c");
@@ -87,15 +119,14 @@
         row(editor.searchInterestsRecyclerView, 0).performClick();
         assertEquals(Collections.singletonList("Chess"), chips(editor.interestsRecyclerView));
 
-        // Inside the editor, the toolbar's notification icon acts as the save button. Waiting for
-        // the toast confirms the server accepted the change before the profile is read again.
-        home.findViewById(R.id.notification_image_view).performClick();
-        Screens.await("the server's answer", () -> "Interests updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Inside the editor, the toolbar's notification icon acts as the save button. save() waits
+        // for the toast, which confirms the server accepted the change before the profile is read
+        // again.
+        save();
         FragmentUserProfileBinding profile = profile();
         Screens.await("the new interests", () -> chips(profile.interestRecyclerView).equals(Collections.singletonList("Chess")));
         // Reads the interests back through the API rather than from the screen, which shows the
         // save reached the server and not only the local list.
-        assertEquals(Collections.singletonList("Chess"), call(api().fetchProfileInfo("asha")).getUserData().getInterests()
-                .stream().map(Interest::getInterest).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("Chess"), serverInterests("asha"));
     }
 }
